A native ad that expires today is simply dropped. The listener notices the expiry event but does nothing with it, so the slot keeps showing a stale ad that can no longer earn anything until the screen builds a whole new loader. Screens that keep a native ad on display for a long time want the listener to fetch a fresh ad when the current one expires. Callers need to choose how many times this may happen, so a broken ad unit cannot loop forever. Existing callers must keep today's behaviour unless they opt in.

Right now the listener handles four events. A successful load hands the ad and its loader to the binder, tells the callback, and resumes the waiting continuation with Success if it is still active. A failed load builds an AdLoadError for the callback and resumes with Failure, again only while the continuation is active. A click null-checks the binder and forwards to the callback. The expiry handler only null-checks the binder, and its own comment says it touches neither the callback nor the continuation. So an expired ad stays bound and nothing replaces it.

The gap belongs to this class. It already holds the loader that produced the ad, and that loader can start another load, so it is the natural place to react to expiry. Any load the loader starts is reported back through this same listener. A fresh ad arriving after an expiry takes the path in onNativeAdLoaded: it is bound, the callback's onAdLoaded fires, and because the continuation was already resumed by the first result, the isActive check skips it. A reload that fails goes through onNativeAdLoadFailed, which reports to the callback and also skips the inactive continuation. So the existing handlers already cope with a second round of events, and the new behaviour needs no new resumption logic.

I make this an opt-in cap instead of a plain on/off switch. An ad unit that keeps serving ads which expire at once would otherwise reload without end. I add an int maxExpiryReloads, a private counter, and a fifth constructor parameter. The existing four-argument constructor stays and delegates with 0. Both calls in the tests use the four-argument form, so they compile unchanged and behave as before. The cap is final and public like the other fields. The counter is private and has a getter, so a test or screen can see how many reloads were started without being able to reset it. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, since it passes 0.

I considered resetting the counter on every successful load, so the cap would mean "consecutive expiries" instead of "total expiries". That would bring back the endless loop for a unit whose ads load fine but expire quickly, which is the case the cap is meant to stop. So the counter only ever grows. I also considered reloading from inside onNativeAdLoadFailed as a retry. That is a different feature with different risks, and the class comment describes failure as final for the waiting coroutine, so I leave failures alone.

Example with the default. A listener built with the four-argument constructor has maxExpiryReloads 0. When onNativeAdExpired fires, the binder null-check runs, expiryReloads (0) is not below 0, and the method returns. That is exactly today's behaviour: no loader call, no callback, no continuation.

Example with the cap set to 1. The first load resumes the continuation with Success. On the first expiry, expiryReloads is 0, which is below 1, so it becomes 1 and loader.loadAd() runs. When the new ad arrives, the binder binds it and onAdLoaded fires a second time, while the inactive continuation is skipped. On a second expiry, 1 is not below 1, so nothing happens and that ad stays expired, as it would today.

The counter is incremented before calling loadAd, so an expiry arriving while the reload is in flight still counts against the cap and cannot start a second parallel load beyond the limit. The SDK probably delivers these events on the main thread, so I keep the counter a plain int rather than an atomic, matching the unsynchronised style of the rest of the class. The binder null-check stays first in the expiry handler, so a missing binder still fails the same way whether reloads are enabled or not.

Several comments become false or incomplete. The header comment has to say what happens on expiry. The class Javadoc has to mention expiry alongside the other events. The onNativeAdLoaded comment about late events should note that a reload after expiry is one of the cases the isActive check exists for. The expiry handler's own comment has to describe the new behaviour instead of saying it never does anything.

A test should cover three things. With the four-argument constructor, an expiry leaves getExpiryReloads at 0 and never calls loadAd on the loader. With a cap of 2, three expiries result in exactly two loadAd calls and a count of 2. A load delivered after a reload calls bind and onAdLoaded again without a second resume of the already completed continuation. A further test can check that a cap of -1 throws.

@@ -2,7 +2,8 @@
  * Turns the SDK's native ad events into calls on an AdCallback and resumes a coroutine waiting for
  * the load result. On a load, the ad goes with its loader to the NativeAdBinder, then the callback
  * is notified, then the continuation receives Success. On failure, the callback receives an
- * AdLoadError and the continuation receives Failure.
+ * AdLoadError and the continuation receives Failure. When the loaded ad expires, the loader can be
+ * asked for a fresh ad, up to a limit chosen by the caller; by default expiry is ignored.
  */
 package app.ads.applovin;
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Maps AppLovin native ad events to the ad callback and the waiting continuation.
+ * Maps AppLovin native ad events to the ad callback and the waiting continuation, and optionally
+ * reloads an expired ad through the same loader.
  */
 public final class NativeAdLoadListener extends MaxNativeAdListener {
 
@@ -34,13 +36,35 @@
 
     public final CancellableContinuation<PHResult<Unit>> continuation;
 
+    /**
+     * How many times an expired ad may be reloaded through the loader. Zero ignores expiry.
+     */
+    public final int maxExpiryReloads;
+
+    private int expiryReloads;
+
     public NativeAdLoadListener(NativeAdBinder binder, MaxNativeAdLoader loader, AdCallback callback, CancellableContinuation<? super PHResult<Unit>> continuation) {
+        this(binder, loader, callback, continuation, 0);
+    }
+
+    public NativeAdLoadListener(NativeAdBinder binder, MaxNativeAdLoader loader, AdCallback callback, CancellableContinuation<? super PHResult<Unit>> continuation, int maxExpiryReloads) {
+        if (maxExpiryReloads < 0) {
+            throw new IllegalArgumentException("maxExpiryReloads must not be negative: " + maxExpiryReloads);
+        }
         this.binder = binder;
         this.loader = loader;
         this.callback = callback;
         // The continuation is only ever resumed with PHResult<Unit>, so narrowing the wildcard type
         // is enough here.
         this.continuation = (CancellableContinuation<PHResult<Unit>>) (CancellableContinuation) continuation;
+        this.maxExpiryReloads = maxExpiryReloads;
+    }
+
+    /**
+     * Returns how many reloads were started so far because the loaded ad expired.
+     */
+    public int getExpiryReloads() {
+        return expiryReloads;
     }
 
     @Override
@@ -48,7 +72,7 @@
         this.binder.bind(this.loader, maxAd);
         this.callback.onAdLoaded();
         // isActive skips resuming once the waiting coroutine is cancelled or already resumed, so a
-        // late event can't resume it a second time.
+        // late event, such as the result of a reload after expiry, can't resume it a second time.
         if (continuation.isActive()) {
             continuation.resumeWith(new PHResult.Success<>(Unit.INSTANCE));
         }
@@ -75,8 +99,14 @@
 
     @Override
     public void onNativeAdExpired(MaxAd maxAd) {
-        // On expiry the code only null-checks the binder. It does not touch the callback or the
-        // continuation.
+        // Expiry never touches the continuation, which the first load result already resumed. While
+        // reloads remain, the loader fetches a fresh ad: onNativeAdLoaded then binds it and notifies
+        // the callback again, and a failed reload reaches the callback through onNativeAdLoadFailed.
         Objects.requireNonNull(this.binder);
+        if (expiryReloads >= maxExpiryReloads) {
+            return;
+        }
+        expiryReloads++;
+        this.loader.loadAd();
     }
 }
